The recorder waits for sound before it hands any audio to the callback, and the read in which sound is first found is thrown away with everything before it. A recording therefore loses the start of the first word. Let users of the recorder ask for a chosen number of the most recent reads, including the one that ended the wait, to be delivered as ordinary frames, in order and with their own timestamps, right after voice is reported. If the wait ends without sound, or recording stops first, nothing extra is delivered. Unless asked for, behaviour must stay as it is.

While `ready` is false, the read loop only passes the read count to `checkVolume` and increments the count. Nothing in that branch keeps the bytes. The comment there says it outright: the read that ends detection is not dispatched, and frames start with the next one. The data that proved there is something worth recording is therefore the data the callback never gets.

This matters because the check fires on the first read whose level is not zero. That read contains the onset of the sound, and a frame can be long enough to hold a noticeable part of a syllable. The quieter reads just before it are useful too, since a clean lead-in sounds better than a hard cut. A listener cannot repair this itself, because all it learns from detection is `onVoiceDetected(true)`, without any audio.

Take a wait in which reads 0 to 4 measure zero and read 5 does not. With the present lines, read 5 makes `checkVolume` report true and set `ready`, and the first frame that can go out is read 6. With a count of 3, the loop holds reads 3, 4 and 5 by then, so the callback receives `onVoiceDetected(true)`, then frames 3, 4 and 5, then frame 6. With a count of 10 it gets reads 0 to 5, because no more than those exist.

The simplest alternative is to always dispatch the read that ends the wait. I don't want that as the default: a listener may rely on the first frame being a fresh one, and each existing recording would change its start. It also covers only one read. A count that starts at 0 leaves current callers alone and lets a caller choose how much lead-in it wants. The controller builds the recorder with the plain constructor and calls `configure` and `start` on it, and none of those calls needs to change.

Another option is to park the waiting reads in the existing `frameBuffers` ring. That ties the lead-in to the ring's size, and it is risky for a listener that processes frames later: a whole ring handed over in one burst leaves no spare buffer before the next live frame overwrites the first. I keep the held reads in a separate `ArrayDeque`, with a buffer and a timestamp for each entry.

Memory stays bounded. `holdLeadingFrame` first evicts from the front until there is room, and it reuses the buffer of the last evicted entry for the new read. Only buffers that were never handed out are recycled this way. Once `dispatchLeadingFrames` takes an entry off the queue and passes it to the listener, this class never writes to that buffer again, so a listener may keep it as long as it likes.

The read has to be stored before `checkVolume` runs, since `checkVolume` decides whether the wait is over and delivers what is held. If the order were reversed, the read that triggered detection would still be lost, which is the very gap I want to close. So a count of 1 means exactly the triggering read, and larger counts reach further back.

Inside `checkVolume`, delivery follows `notifyVoice(true)` and the assignment to `ready`. That keeps the notification ahead of any audio, which is the order a listener would expect, and keeps the description of `ready` true, because frames still go out only while it is set. When the count is 0 the queue is empty, and the delivery call does nothing.

The other branch, where `elapsedTime` reaches `AudioUtils.MAX_READ_COUNT`, is different. There every earlier read has measured zero, so there is no onset to save. Sending the held reads would only put silence in front of the recording, just after the listener was told that no voice was found. I clear the queue there, and frames begin with the next read as they do today.

Failed or empty reads need a decision as well. A negative result is an error code, not a length, and copying with it would throw. A zero-length read would take a place from real audio. `holdLeadingFrame` returns early for both, before it evicts anything, so a bad read never pushes out a good one. The count then applies to reads that actually produced data.

Stopping can overlap with all of this. A listener may call `stop` from `onVoiceDetected`, which clears `recording`. The delivery loop therefore checks `recording` before each held frame, so no further lead-in goes out once stop has taken effect. Whatever remains is cleared where the loop releases its buffers. That also covers a stop during the wait, so audio from one run cannot turn up at the front of the next.

On threads, the queue is touched only from the read loop, so it needs no locking. The count is different: a setter on this class may well be called from another thread, so the field is volatile, and `holdLeadingFrame` reads it once per call. If it is lowered during the wait, the eviction loop trims the queue at the next successful read, down to nothing for 0. I treat negative values as 0, since "fewer than none" has no other sensible meaning.

One cost to accept is that the held frames arrive back to back on the loop's thread, with no read in between. A listener that does heavy work in `onAudioFrame` delays the next read by that much, so the count should stay modest. The volume listener gets no levels for these frames: levels are for live display, and a burst of old ones would only make a meter jump. Exposing the option through the controller is probably the natural follow-up, but it is separate from making the recorder capable of it.

A test should pin the order and the contents. With a count of 3 and sound in read 5, it should expect the notification, then reads 3, 4 and 5 with their own sizes and increasing timestamps, then read 6. With a count of 0, it should expect read 6 first. Further cases are a wait that ends in silence with nothing extra delivered, a stop during the wait followed by a clean second run, and a failed read in the middle of the wait that takes no place. One more should keep a reference to a delivered lead-in buffer and check that later frames leave it untouched.

@@ -4,8 +4,9 @@
  * recording and blocks in a read loop until stop clears a shared flag. The loop first waits until
  * a read shows sound or a fixed number of reads has passed. After that, each read is copied into a
  * ring of reusable ByteBuffers and handed to the callback, and a level is sent to the volume
- * listener. release frees the AudioRecord and drops both listeners, and has an effect only once
- * the loop is stopped.
+ * listener. setLeadingFrameCount can also have the last reads of the waiting phase handed to the
+ * callback once sound is detected. release frees the AudioRecord and drops both listeners, and has
+ * an effect only once the loop is stopped.
  */
 package audio.capture;
 
@@ -15,6 +16,7 @@
 import com.baidu.mario.audio.AudioParams;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AudioRecorder {
@@ -40,6 +42,29 @@
      * while it is true.
      */
     public boolean ready;
+    /**
+     * How many of the latest reads to keep while waiting for voice. 0 keeps none, so dispatching
+     * starts with the read after the one that ended detection. Volatile because it may be set from
+     * a thread other than the one running the read loop.
+     */
+    private volatile int leadingFrameCount;
+    /**
+     * Reads kept during detection, oldest first. Touched only by the thread running the read loop.
+     */
+    private final ArrayDeque<LeadingFrame> leadingFrames = new ArrayDeque<>();
+
+    /**
+     * One kept read: its bytes, already flipped for the listener, and its own timestamp.
+     */
+    private static class LeadingFrame {
+        final ByteBuffer data;
+        final long timeStampNS;
+
+        LeadingFrame(ByteBuffer data, long timeStampNS) {
+            this.data = data;
+            this.timeStampNS = timeStampNS;
+        }
+    }
 
     public AudioRecorder() {
         buffer = null;
@@ -144,6 +169,17 @@
     }
 
     /**
+     * 设置检测到声音时补发的前导帧数量，包含检测到声音的那一次读取，默认为0即不补发
+     *
+     * @param count 前导帧数量，负数按0处理
+     */
+    public void setLeadingFrameCount(int count) {
+        // The frames are delivered back to back on the read loop's thread, so a large count delays
+        // the next read if the listener is slow.
+        leadingFrameCount = Math.max(0, count);
+    }
+
+    /**
      * 释放录音线程，必须在调用了stop方法的情况下调用
      */
     public void release() {
@@ -182,10 +218,63 @@
             if (AudioUtils.calculateDecibels(buffer) != 0) {
                 notifyVoice(true);
                 ready = true;
+                dispatchLeadingFrames();
             }
         } else {
             notifyVoice(false);
             ready = true;
+            // Everything kept so far is silence, so there is no onset to deliver.
+            leadingFrames.clear();
+        }
+    }
+
+    /**
+     * 检测声音期间保留最近的读取数据
+     * @param readBackBytes 本次读取的字节数
+     * @param timeStampNS 本次读取的时间戳
+     */
+    private void holdLeadingFrame(int readBackBytes, long timeStampNS) {
+        // Error codes and empty reads carry no audio and must not push out a good read.
+        if (readBackBytes <= 0) {
+            return;
+        }
+
+        int limit = leadingFrameCount;
+        ByteBuffer data = null;
+
+        // The oldest reads give way; the buffer of the last one evicted is reused below.
+        while (!leadingFrames.isEmpty() && leadingFrames.size() >= limit) {
+            data = leadingFrames.removeFirst().data;
+        }
+
+        if (limit == 0) {
+            return;
+        }
+
+        if (data == null) {
+            data = ByteBuffer.allocate(buffer.length);
+        }
+
+        data.clear();
+        data.put(buffer, 0, readBackBytes);
+        data.flip();
+        leadingFrames.addLast(new LeadingFrame(data, timeStampNS));
+    }
+
+    /**
+     * 按读取顺序补发保留的前导帧，停止录音后不再补发
+     */
+    private void dispatchLeadingFrames() {
+        while (recording && !leadingFrames.isEmpty()) {
+            // Once removed, the buffer is never written again, so the listener may keep it.
+            LeadingFrame frame = leadingFrames.removeFirst();
+
+            if (listener != null) {
+                listener.onAudioFrame(
+                        frame.data,
+                        frame.data.remaining(),
+                        frame.timeStampNS);
+            }
         }
     }
 
@@ -275,13 +364,17 @@
                 }
             } else {
                 // 尚未检测到声音时检测音量
+                // Kept before the check, so the read that ends detection is among the leading frames.
+                holdLeadingFrame(readBackBytes, timeStampNS);
                 checkVolume(readCount);
-                // The read that ends detection is not dispatched; frames start with the next read.
+                // Without leading frames the read that ends detection is not dispatched; frames
+                // start with the next read.
                 readCount++;
             }
         }
 
         // release buffers
+        leadingFrames.clear();
         frameBuffers = null;
         // Dropped so the next start reallocates with whatever params are current.
         buffer = null;
